A talk burst that is kept as a chat message is filed by the situation at the moment it ends, not when it was spoken. If the user changes group while someone is talking, the voice message lands in the new group's conversation. If a temp call is over before its last voice file is handled, that private audio turns up as a group message, and group talk that ends after a call has begun is thrown away. Saved voice should belong to the group, or the temp call, in which the burst began. When the start was not observed, today's behaviour should remain.

When a burst is over, savePttVoice turns its file into a chat message. It asks GWTemCallOpt whether a temp call is on, and if not it reads the group id and group name from GWGroupOpt and writes them into the receiver fields, gid and gName. All of those reads happen at the end of the burst, and nothing in the method knows what was true when the talking started.

That is the cause of the problem. A burst lasts for seconds, and both the current group and the temp call state can move in that time. The message is meant to say where the speech took place, but the code records where the device happens to be when the file is picked up.

A group switch shows it plainly. Suppose a burst starts while the current group has id 101 and the user moves to group 205 before it ends. Under the present lines setReceiveId gets "205", setGid gets "205", and both name fields carry the name of group 205. The conversation update then works from that same message. With the origin taken at the start, all four fields describe group 101, which is where the words were heard.

The temp call case is worse, because the wrong result is audio in the wrong place. onPttStateCallback only goes on to the view update when ACT_TempCall is not the current activity and hasNavToTemCallActSuc is false. A file from the call can therefore wait until a callback arrives after the call. By then isTempCall probably answers false, so the present check falls into the storing branch and the call's voice becomes a message of the current group. If the answer is remembered from the start of the burst, it is true and the file is deleted, which is what the existing comment says should happen to call audio.

The reverse also goes wrong. A burst that began in a group and is handled once a call is on meets isTempCall as true and is deleted. With the remembered answer it is false, and the message is stored under its group. This is a visible change, but it follows from the same rule, so I state it openly instead of keeping a special case.

I need a reliable notion of a start. Reacting to one particular state such as RECORD_Open is tempting, but each callback carries a play state and a record state together, so RECORD_Open may well be repeated when only the play side has changed. Taking the origin again on such a repeat could overwrite it after a group switch. I prefer to watch the transition from not talking to talking, separately for the two directions, and take the origin only there.

For the played side, talking means any state other than PLAY_None. For the recorded side it means any state other than RECORD_None, with RECORD_MicFailure excluded too. A refused request is not a burst, and if a new attempt followed it without RECORD_None in between, the new attempt would otherwise inherit the origin of the failed one. A failure does not erase an origin already taken, so a file that still turns up after it is filed correctly.

The place for this tracking is onPttStateCallback, ahead of the temp call condition. Inside the view update it would miss every burst that starts during a call, which is exactly the case that leaks. It stays behind the attachment check, because a detached presenter ignores these events anyway. The onStart replay stays out of it: an activity may start again in the middle of a burst, and that is not the beginning of anything.

An origin is handed over once, when its file is saved, and then forgotten. If a callback reports the end but the path is still empty, I keep the origin, since the file may be offered on a later callback. A leftover does no harm to the next burst, because the next start replaces it. Where no origin exists, for example when a presenter is created so late that it sees only the end, the present situation is read at that point, which gives the same group and the same temp call answer as today.

Presenters of this class are built in several screens, among them the map fragment and two activities, so more than one can probably be alive at once. Each one follows the bursts for itself, and constructors, callbacks and Param keep their form, so those screens need no change. On destroy or logout removePttCallback drops what has been remembered, because a presenter registered again later must not judge a new burst by an old state.

I considered taking the sender at the start as well. The speaker's name is already remembered separately, while the id comes from getCurSpeakerId at the end. Whether that id already points to the new speaker when the first state of a burst arrives would have to be checked in the SDK wrapper, and a wrong guess would credit messages to the previous speaker. I leave both sender values as they are, along with the message time, which remains the moment of saving.

In savePttVoice the origin becomes a parameter, so the method no longer asks the singletons about group and call. The temp call case turns into an early delete and return, in the shape of the exit just above it, and the message building loses one level of nesting. The OUT branch and the final else set identical values, so one else covers both, and the user type common to all branches is set once. A recorded message keeps its sender id, name and type.

Tests should pin the group first: start receiving in 101, switch to 205, end, and expect "101" as receiver id and gid with the name of 101. The same should hold for a recorded burst, and a repeated RECORD_Open after the switch must not alter the result. A further case runs a failed request in 101, switches, then makes a successful attempt with no RECORD_None between them, and expects 205.

For calls, one test starts a burst with isTempCall true, turns it false, then delivers the end, and expects a deleted file and nothing posted on EventBus. Its mirror starts in a group, turns the call on before saving, and expects a stored message. A last one delivers only the end of a burst and expects the current group, which protects the fallback. The files need at least a second of audio, since anything shorter is deleted before the origin matters.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a presenter to login, group and push-to-talk state from SDK singletons and turns each
  * change into view updates, LED signals, tones and spoken hints. When a talk burst ends, it stores
- * the recorded or played voice file as a group chat message. onCreate registers callbacks
+ * the recorded or played voice file as a chat message of the group the burst began in, or deletes
+ * it if the burst began in a temp call. onCreate registers callbacks
  * according to the Param flags, onStart replays the current PTT state without side effects, and
  * onDestroy or a logout unregisters them. Login and group events are posted to the UI thread
  * before handling, while PTT state goes through updateUIByState, which also decides when to save
@@ -95,6 +96,49 @@
         public boolean hasAddGrpCallback = true;
     }
 
+    /**
+     * Where a talk burst belongs: the group that is current and whether a temp call is on, both
+     * read at the moment the object is created.
+     */
+    private static class TalkOrigin {
+        final boolean tempCall = GWTemCallOpt.getInstance().isTempCall();
+        final String groupId = String.valueOf(GWGroupOpt.getInstance().getCurrentGroupGid());
+        final String groupName = GWGroupOpt.getInstance().getCurrentGroupNm();
+    }
+
+    /**
+     * Follows the bursts of one direction, played or recorded. The origin is read when a burst
+     * starts and kept until its file is saved or the next burst starts.
+     */
+    private static class BurstTracker {
+        private boolean talking = false;
+        private TalkOrigin origin = null;
+
+        void update(boolean nowTalking) {
+            if (nowTalking && !talking)
+                origin = new TalkOrigin();
+            talking = nowTalking;
+        }
+
+        /**
+         * Hands the origin over once. If the start of the burst was not seen, the present
+         * situation is used.
+         */
+        TalkOrigin take() {
+            TalkOrigin taken = origin;
+            origin = null;
+            return taken != null ? taken : new TalkOrigin();
+        }
+
+        void reset() {
+            talking = false;
+            origin = null;
+        }
+    }
+
+    private final BurstTracker playBurst = new BurstTracker();
+    private final BurstTracker recordBurst = new BurstTracker();
+
 
     public PocOptBasePresenterImpl() {
         param = new Param();
@@ -140,6 +184,8 @@
         // were added in onCreate.
         GWPttOpt.getInstance().addOnPlayDataCallback(null);
         GWPttOpt.getInstance().addOnRecordDataCallback(null);
+        playBurst.reset();
+        recordBurst.reset();
     }
 
     @Override
@@ -325,6 +371,12 @@
         log("===onPttStateCallback==" + pttStateCBB.toString());
         int playState = pttStateCBB.getPlatState();
         int recordState = pttStateCBB.getRecordState();
+        // Followed even while a temp call suppresses the update below, so that a burst from the
+        // call is still known as such when its file is handled afterwards. A refused mic request
+        // does not count as talking.
+        playBurst.update(playState != GWPttOptContracts.PttState.PLAY_None);
+        recordBurst.update(recordState != GWPttOptContracts.PttState.RECORD_None
+                && recordState != GWPttOptContracts.PttState.RECORD_MicFailure);
 
 
         if (GWGlobalStateManage.getInstance().getCurAct() != GWBaseContracts.ActType.ACT_TempCall && !YiDaDuplexCallActivity.hasNavToTemCallActSuc) {
@@ -403,7 +455,7 @@
                 String path = GWPttOpt.getInstance().getPlayFilePath();
                 log("play end file path=" + path);
                 if (!TextUtils.isEmpty(path)) {
-                    savePttVoice(IN, path);
+                    savePttVoice(IN, path, playBurst.take());
                     // Clearing the path stops the same file from being saved again on a later
                     // PLAY_None callback.
                     GWPttOpt.getInstance().setPlayFilePath(null);
@@ -415,7 +467,7 @@
                 String path = GWPttOpt.getInstance().getRecordFilePath();
                 log("record end file path=" + path);
                 if (!TextUtils.isEmpty(path)) {
-                    savePttVoice(OUT, path);
+                    savePttVoice(OUT, path, recordBurst.take());
                     GWPttOpt.getInstance().setRecordFilePath(null);
                 }
             }
@@ -441,9 +493,10 @@
      * Duration comes from file size with integer division at each step. For example, 16000 bytes
      * gives 16000/320=50, 50*20=1000 and 1000/1000=1 second, so it is kept; 15999 bytes gives
      * 49*20=980 and 980/1000=0, so it is deleted. A missing file has length 0 and returns without
-     * deleting anything.
-     */
-    private void savePttVoice(int type, String path) {
+     * deleting anything. The origin decides which group the message is filed under, and whether
+     * it is filed at all.
+     */
+    private void savePttVoice(int type, String path, TalkOrigin origin) {
 
 
         File voice = new File(path);
@@ -461,45 +514,40 @@
             return;
         }
 
-        // During a temp call the file is deleted instead of being stored as a chat message.
-        if (!GWTemCallOpt.getInstance().isTempCall()) {
-            // Builds a group PTT voice message aimed at the current group with the file path and
-            // its seconds. It is saved under the logged-in user, the conversation is updated, and
-            // both beans are posted on EventBus for listeners to refresh.
-            MsgIMContentBean msgBean = new MsgIMContentBean();
-            msgBean.setTime(SystemTimeOpt.currentTimeSecondSync());
-            msgBean.setMsgType(YDContracts.MsgType.MSG_TYPE_PTT_Voice);
-            if (type == IN) {
-                msgBean.setSendId(GWPttOpt.getInstance().getCurSpeakerId());
-                msgBean.setSendName(nullToEmpty(currentSpeakerName));
-                msgBean.setSendUType(YDContracts.MsgUserType.USER_TYPE_User);
-            } else if (type == OUT) {
-                msgBean.setSendId(GWLoginOpt.getInstance().getUId());
-                msgBean.setSendName(nullToEmpty(GWLoginOpt.getInstance().getUName()));
-                msgBean.setSendUType(YDContracts.MsgUserType.USER_TYPE_User);
-            } else {
-                msgBean.setSendId(GWLoginOpt.getInstance().getUId());
-                msgBean.setSendName(nullToEmpty(GWLoginOpt.getInstance().getUName()));
-                msgBean.setSendUType(YDContracts.MsgUserType.USER_TYPE_User);
-            }
-            msgBean.setContent("");
-            msgBean.setReceiveId(String.valueOf(GWGroupOpt.getInstance().getCurrentGroupGid()));
-            msgBean.setReceiveName(nullToEmpty(GWGroupOpt.getInstance().getCurrentGroupNm()));
-            msgBean.setReceiveUType(YDContracts.MsgUserType.USER_TYPE_Group);
-            msgBean.setGid(String.valueOf(GWGroupOpt.getInstance().getCurrentGroupGid()));
-
-            msgBean.setgName(GWGroupOpt.getInstance().getCurrentGroupNm());
-            msgBean.setUrl(path);
-
-            msgBean.setPlayTimer(time.intValue());
-            IMMsgContentDBBean curMsgBean = IMDaoHelp.saveChatRecord(GWLoginOpt.getInstance().getUId(), msgBean);
-            IMConversationBean conBean = IMDaoHelp.updateConvBean(curMsgBean);
-
-            EventBus.getDefault().post(curMsgBean);
-            EventBus.getDefault().post(conBean);
+        // Voice from a temp call is deleted instead of being stored as a chat message, even if the
+        // call is already over.
+        if (origin.tempCall) {
+            voice.delete();
+            return;
+        }
+
+        // Builds a group PTT voice message aimed at the group the burst began in, with the file
+        // path and its seconds. It is saved under the logged-in user, the conversation is updated,
+        // and both beans are posted on EventBus for listeners to refresh.
+        MsgIMContentBean msgBean = new MsgIMContentBean();
+        msgBean.setTime(SystemTimeOpt.currentTimeSecondSync());
+        msgBean.setMsgType(YDContracts.MsgType.MSG_TYPE_PTT_Voice);
+        if (type == IN) {
+            msgBean.setSendId(GWPttOpt.getInstance().getCurSpeakerId());
+            msgBean.setSendName(nullToEmpty(currentSpeakerName));
         } else {
-            voice.delete();
-        }
+            msgBean.setSendId(GWLoginOpt.getInstance().getUId());
+            msgBean.setSendName(nullToEmpty(GWLoginOpt.getInstance().getUName()));
+        }
+        msgBean.setSendUType(YDContracts.MsgUserType.USER_TYPE_User);
+        msgBean.setContent("");
+        msgBean.setReceiveId(origin.groupId);
+        msgBean.setReceiveName(nullToEmpty(origin.groupName));
+        msgBean.setReceiveUType(YDContracts.MsgUserType.USER_TYPE_Group);
+        msgBean.setGid(origin.groupId);
+        msgBean.setgName(origin.groupName);
+        msgBean.setUrl(path);
+        msgBean.setPlayTimer(time.intValue());
+        IMMsgContentDBBean curMsgBean = IMDaoHelp.saveChatRecord(GWLoginOpt.getInstance().getUId(), msgBean);
+        IMConversationBean conBean = IMDaoHelp.updateConvBean(curMsgBean);
+
+        EventBus.getDefault().post(curMsgBean);
+        EventBus.getDefault().post(conBean);
     }
 
     /**
